When applyCues is called again while an earlier image load is still running, the earlier load still finishes and publishes its cues. The old subtitle briefly replaces the current one, initialized turns true while the newer images are still loading, and the stale call's setupFinish fires. Only the most recent applyCues call should ever publish cues, mark the renderer ready or notify its listener.

Today applyCues clears initialized, then queues a task on the single-thread executor. That task loads every image, builds the bitmap cues, and posts a runnable to the handler. The runnable checks only executor.isShutdown() before it replaces this.subtitle, sets initialized to true and calls setupFinish. The single thread keeps two overlapping calls in order, but it does not stop the first one from finishing. Suppose call A with subtitle X is loading and call B with subtitle Y comes in. B clears initialized and queues its own task. A then finishes and posts, so this.subtitle becomes X, initialized becomes true and A's setupListener fires. All of this happens while B is still downloading Y's images. Anything that checks initialized, or reacts to setupFinish, treats the renderer as ready with content that has already been replaced. When B finishes, Y takes over.

I want each call to get a sequence number and to drop its work once a newer call exists. An AtomicInteger field, loadGeneration, is incremented in applyCues on the caller's thread. Its value is captured by the lambda, and it is compared at three points. The first is before prepare, so a task that is superseded before it starts does no work at all. This matters because the archive subclass probably does real fetching in prepare. The second is at the top of each loop iteration, so a long run of downloads stops at the next cue instead of finishing every image. The third is inside the handler runnable, next to the isShutdown check, because a newer call can arrive after the loop ends but before the posted runnable runs. The alternative the code hints at is cancelling a Future with shutdownNow-style interruption. But HttpURLConnection reads do not reliably respond to interrupts, and the executor must stay alive for the next call. So a counter check is simpler and enough.

The effect is that a superseded call never reaches setupFinish. Its listener is simply not told, and the newest call's listener is the one that fires. The controller passes a listener on each call, so a waiting caller is always answered by the latest request. initialized stays false from the newest call until that call publishes, which matches what the comment by initialized.set(false) now promises. Release behaves as before: shutdownNow plus the isShutdown check still discards a finished load. The per-URL bitmap cache is local to one task, so an aborted task leaves nothing behind.

In the example above, under the present lines, A sees nothing and publishes X with initialized true and A's listener called. Later B publishes Y. Under the new lines, A captured 1 and B captured 2. At A's next loop iteration the check sees 1 != 2 and returns without posting, so only Y is published and only B's listener fires. A single call is unchanged: it captures 1, every check passes, and it publishes exactly as now.

A test should use a subclass whose loadBitmap blocks on a latch. It calls applyCues twice with different subtitles, then releases the latch. It should assert that the first listener never fires, the second fires once, and the published cues come from the second subtitle.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.melrovio.streaksplayer.model.STRWebvttCueInfo;
 import jp.melrovio.streaksplayer.subtitle.ImageSubtitleListener;
@@ -44,6 +45,11 @@
      */
     private int widthRatio;
     private int heightRatio;
+    /**
+     * Bumped by every applyCues call. A load whose number is no longer current has been
+     * superseded and neither publishes its cues nor calls its listener.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ImageSubtitleRenderer(ViewGroup parent, int mode, ImageSubtitleListener listener) {
         super(parent);
@@ -54,15 +60,20 @@
      * 画像をすべて読み込んでから表示の準備を終え、setupFinishを呼ぶ。読めなかった画像のキューは出さない。
      */
     public void applyCues(STRWebvttSubtitle subtitle, SetupListener setupListener) {
-        // Cleared for the duration of the load, and set again only after the new cues are
-        // published.
+        // Cleared for the duration of the load, and set again only after the cues of the latest
+        // call are published.
         initialized.set(false);
+        final int generation = loadGeneration.incrementAndGet();
         executor.execute(() -> {
+            // A newer call is already queued, so this load is skipped entirely.
+            if (generation != loadGeneration.get()) return;
             // Runs before any image is loaded, so the archive subclass can fill its entries first.
             prepare();
             Map<String, Bitmap> bitmaps = new HashMap<>();
             List<STRWebvttCueInfo> cues = new ArrayList<>();
             for (STRWebvttCueInfo info : subtitle.getAllCues()) {
+                // Stops loading as soon as a newer call supersedes this one.
+                if (generation != loadGeneration.get()) return;
                 // A null text becomes "null" here, which then fails to load and is skipped.
                 String url = String.valueOf(info.cue.text);
                 // Images are cached per URL within one load, so cues that share an image decode it
@@ -88,8 +99,9 @@
             // Publishing goes through the handler, so the subtitle field is swapped on the
             // handler's thread.
             handler.post(() -> {
-                // After release has shut the executor down, a finished load is discarded.
-                if (executor.isShutdown()) return;
+                // After release has shut the executor down, a finished load is discarded, and so
+                // is one that a later applyCues call has superseded.
+                if (executor.isShutdown() || generation != loadGeneration.get()) return;
                 this.subtitle = new STRWebvttSubtitle(cues);
                 initialized.set(true);
                 if (setupListener != null) setupListener.setupFinish();
